Trace output explains where a resource was found, but says almost nothing when a lookup for a resource covered by a rule comes up empty. Someone chasing a missing class cannot tell whether the extracted jars were tried, which files were looked at, or whether such a file exists at all. With tracing on, every such miss should say what was searched, what was skipped and why. The parent classloader message also runs the resource name into the next word, and should read properly. Lookup results and behaviour with tracing off must not change.

The search for a resource covered by a rule ends in one of several ways, and only the successful ones leave a useful trace. When a server jar has the resource there is a message and the rule's status becomes 1; when an extracted jar has it there is a message and the status becomes 2. When neither has it, nothing in those places is logged and the method simply hands back null. That is exactly the case in which somebody turns tracing on.

The silence matters because a miss has several different causes. The comment above the extracted jar search says that a rule with status 1 never falls back there, so a resource that lives only in an extracted jar is missed once an earlier resource of the same rule has come from a server jar. That looks identical, from outside, to an extracted jar that was searched and lacks the entry, and to a jar file that is not on disk. I want these three to read differently in the trace.

For the server jar search, I add a branch beside the one that records success. It runs only when there is a rule, no URL was found and tracing is on. If the status is 1, the message says that the extracted jars are not searched because the rule was located in the server jars earlier. Otherwise it says that the extracted jars are tried next. Resources without a rule stay quiet here, since the rule is what makes the outcome hard to follow, and logging every ordinary miss would bury the interesting lines.

In the loop over the rule's jars, the file is currently built and turned into a URL in one expression, so there is nothing left to ask about it afterwards. I keep the file in a local variable and derive the URL from it in the same way, which gives the search the same argument as before. After a miss the trace names the absolute path and says whether the file exists. The absolute path is deliberate: if the extraction directory were never set, the file would resolve against the working directory, and a bare jar name would hide that.

I considered checking for the file before the search, but the search itself probably goes through code that can fetch a jar on demand, and then a file that is absent beforehand would be perfectly normal. Checking afterwards, and only when nothing was found, avoids a false alarm. It also means the extra disk access happens only with tracing on and only on a miss.

After the loop, a summary states how many extracted jars were covered without success. For status 2 it adds that the server jars were not searched, the mirror image of the status 1 case. The summary also covers a rule with no jars at all, where the loop body never runs and would otherwise stay silent. The statuses themselves are untouched: a miss must not set one, because the status steers later lookups.

Two examples show the difference. Take ji/io/a.class under a rule named jid with status 3: the message today begins "ji/io/a.classis part of jid", and afterwards it begins "ji/io/a.class is part of jid". Now give the same rule status 0 and one jar, a.jar, that is absent from the extraction directory, with the class in no server jar. Today these places log nothing. Afterwards there are three messages: the server jars lack it and the extracted jars are tried, the extracted jar at its full path does not exist, and none of the 1 extracted jars has it. The result is null both times.

A test should pin the returned URL and the final status with tracing on and off, and they should match. With tracing on, it should check the messages for a status 1 miss, a missing file, an existing jar without the entry, and a status 2 miss. Rules are shared between loaders, so a status could in principle change between the search and the message; the wording might then be slightly off, but the lookup is unaffected, and I accept that for trace output.

@@ -111,7 +111,7 @@
                 {
                 if (isTracing())
                     {
-                    logMessage(resName + "is part of " +  rule.getName() + " and so is being loaded from parent classloader");
+                    logMessage(resName + " is part of " +  rule.getName() + " and so is being loaded from parent classloader");
                     }
                 // Null means not found in the jars, which leaves the resource to the parent
                 // classloader.
@@ -154,6 +154,19 @@
                     }
                 rule.setStatus(1);
                 }
+            else if (rule != null && isTracing())
+                {
+                // A miss is only worth tracing for resources covered by a rule.
+                if (rule.getStatus() == 1)
+                    {
+                    logMessage(resName + " was not found in the server jars, and the extracted jars are not searched because " +
+                               rule.getName() + " was located in the server jars earlier");
+                    }
+                else
+                    {
+                    logMessage(resName + " was not found in the server jars so trying the extracted jars for " +  rule.getName());
+                    }
+                }
             }
 
         // A rule already found in a server jar (status 1) never falls back here. A miss there
@@ -165,8 +178,21 @@
             for (int i = 0; i < jarCount && url == null; i++)
                 {
                 // Each of the rule's jars is looked for as a file of the same name in extractDir.
-                URL jarUrl = new File(extractDir, rule.getJarName(i)).toURI().toURL();
+                File jarFile = new File(extractDir, rule.getJarName(i));
+                URL jarUrl = jarFile.toURI().toURL();
                 url = searchJar(resName, retry, jarUrl);
+                if (url == null && isTracing())
+                    {
+                    // Checked after the search, in case the search is what puts the jar there.
+                    if (jarFile.exists())
+                        {
+                        logMessage(resName + " was not found in extracted jar " +  jarFile.getAbsolutePath());
+                        }
+                    else
+                        {
+                        logMessage(resName + " was not found, extracted jar " +  jarFile.getAbsolutePath() + " does not exist");
+                        }
+                    }
                 }
             if (url != null && rule != null)
                 {
@@ -175,6 +201,16 @@
                     logMessage(resName + " has been located in an embedded jar " +  rule.getName() + " that had to be extracted");
                     }
                 rule.setStatus(2);
+                }
+            else if (isTracing())
+                {
+                // Only status 0 and 2 get here, and status 2 has skipped the server jars.
+                String message = resName + " was not found in any of the " +  jarCount + " extracted jars for " +  rule.getName();
+                if (rule.getStatus() == 2)
+                    {
+                    message += ", and the server jars were not searched because it was located in an extracted jar earlier";
+                    }
+                logMessage(message);
                 }
             }
 
